A new invest instrument is meant to follow its trading terms for as long as it is kept. Today a single failure of the feed that carries the changed terms ends this silently: the instrument stays in the manager, but later changes from the server no longer reach it through that feed. An instrument whose terms feed fails should start following its terms again by itself. It should wait a short time first, and wait longer if the feed keeps failing, so that the service is not flooded. Resetting the instrument must still end everything, including a pending wait.

`ParamsApplier` runs once the new instrument is there. It hands the asset to `InstrumentSubscribeAction`, and then subscribes to `component.investDataSource().observe(...)` for the asset's id and instrument type. Each change goes through `CustodialHistoryConsumer` to `CaptureFunction`. The second argument of that `subscribe` call is `{}`, so an error is accepted and dropped. In RxJava an error is terminal, which means the subscription is finished at that moment and nothing in these lines opens another one.

The result is an instrument that looks healthy but is out of date. Its entry in `manager.subscriptions` is still a `CompositeDisposable`, although the terms part of it is dead. The comment on the class says that the asset and terms subscriptions end when the instrument is reset, and an error breaks that promise for the terms. These are the conditions the user trades under, so I want the following to recover without waiting for the instrument to be created again.

The shortest answer would be to put `retry()` on the stream. Without a delay, however, it resubscribes immediately, and a source that fails on every subscription would then be called in a tight loop. A delayed version through `retryWhen` would do, but it hides the waiting inside an operator chain, and its signature depends on the reactive type that `observe` returns. I prefer to keep the existing `subscribe` call as it is and give its error handler something to do. That needs a little state, so I move the subscription into a small private class, `TermsFollower`, and `ParamsApplier` only asks it to `follow()`.

The error handler starts a `Completable.timer`, and when the timer completes, the follower calls `observe` and subscribes again in the same way as the first time. The first wait is 5 seconds, and each further failure doubles the wait up to 300 seconds. I do not set a maximum number of attempts, because the instrument needs its terms for as long as it is kept. At the upper limit, one attempt every five minutes is a small cost. The wait does not go back to 5 seconds after a recovery. Resetting it would mean intercepting the changes on their way to `CustodialHistoryConsumer`, and I do not think that is worth it while the wait is bounded.

Take an asset whose feed fails twice and then works. Under the present lines the first error reaches `{}`, and a change of terms a minute later is never passed to `CaptureFunction`. Under the new lines the first error starts a wait of 5 seconds and the second one a wait of 10 seconds. The third subscription stays open, so the change a minute later is delivered. If the feed never recovers, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time, because doubling 160 gives 320, which is above the limit.

Disposal needs the most care. What goes into `manager.subscriptions` must cover both the open feed and a wait in progress, otherwise a reset during a wait would be followed by a new subscription for a forgotten instrument. A `SerialDisposable` suits this, because it disposes of anything set after it has itself been disposed. I use two of them, one for the feed and one for the wait. With only one, a source that fails during `subscribe` would store the timer first, and the finished feed subscription stored right after it would cancel that timer.

The error handler also runs when the consumer itself throws while handling a change, since RxJava's callback observers normally route such an exception there. Today that ends the following as well, and with the new lines it leads to a wait and a new subscription. A feed that completes normally is not opened again, which is what happens now. The wait length is written on one thread and may be read on another, so I mark it `@Volatile`.

One limit remains. A change that the server announces during a wait is only picked up if `observe` delivers the current terms on subscription, and that still has to be checked. If it does not, the instrument catches up with the next change. `InvestInstrumentCreator` builds `ParamsApplier(manager, asset)`, and that constructor keeps its two parameters, so the creator needs no change.

A test can replace the computation scheduler with a `TestScheduler` and use a data source whose feed fails on demand. It should check that there is no second `observe` call before 5 seconds and exactly one at 5 seconds, and that the next wait is 10 seconds. It should also dispose of the instrument's entry during a wait and check that no further call is made. A source that fails synchronously deserves its own case, because it is the reason for the two separate disposables.

@@ -9,11 +9,21 @@
 import com.quavenor.instruments.Instrument
 import com.quavenor.instruments.InvestInstrument
 import com.quavenor.instruments.InvestInstrumentManager
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.write
 
 // The steps that load the trading terms of a new invest instrument ([InvestInstrumentCreator]).
+
+/** Seconds to wait before the terms are followed again after their feed fails for the first time. */
+private const val FIRST_TERMS_PAUSE = 5L
+
+/** The longest such wait, in seconds, however often the feed fails. */
+private const val LONGEST_TERMS_PAUSE = 300L
 
 /**
  * [instrument] with the trading terms it is given (the terms of its asset's instruments, a list of
@@ -55,7 +65,8 @@
  * Once the new instrument is kept, it follows its asset as the service changes it: the first-commit
  * [InstrumentSubscribeAction] for the asset ([asset]); and its terms as the server lists them anew
  * ("instruments-changed"), through the first-commit [CaptureFunction] kind 0, which first-commit
- * [CustodialHistoryConsumer] kind 0 hands each change. Both end when the instrument is reset.
+ * [CustodialHistoryConsumer] kind 0 hands each change. When the feed of terms fails, it is followed
+ * again after a pause ([TermsFollower]). Both end when the instrument is reset, also during a pause.
  */
 class ParamsApplier(
     @JvmField val manager: InvestInstrumentManager,
@@ -63,12 +74,51 @@
 ) : (Any?, Throwable?) -> Any? {
     override fun invoke(result: Any?, error: Throwable?): Any? {
         InstrumentSubscribeAction(manager, asset as InvestAsset).invoke(result, error)
-        val id = (result as Instrument).id
+        val instrument = result as Instrument
+        val id = instrument.id
         val component = (IQHorApplication.componentHolder as ComponentHolder<*>).component as AppComponent2
-        val terms = component.investDataSource().observe(asset.assetId, asset.instrumentType)
-            .subscribe(CustodialHistoryConsumer(CaptureFunction(0, manager, id), 0), {})
+        val terms = TermsFollower(component, manager, asset, instrument).follow()
         manager.subscriptions[id] = CompositeDisposable(manager.subscriptions.getValue(id), terms)
         return Unit
+    }
+}
+
+/**
+ * Follows the terms of an instrument of [asset] as the server lists them anew. When the feed fails, it
+ * is subscribed to again after a pause, which doubles with each failure up to [LONGEST_TERMS_PAUSE].
+ */
+private class TermsFollower(
+    private val component: AppComponent2,
+    private val manager: InvestInstrumentManager,
+    private val asset: InvestAsset,
+    instrument: Instrument,
+) {
+    private val id = instrument.id
+
+    // Kept apart: a feed that fails while it is subscribed to sets the pause before the feed itself.
+    private val feed = SerialDisposable()
+    private val pause = SerialDisposable()
+
+    @Volatile
+    private var nextPause = FIRST_TERMS_PAUSE
+
+    /** Starts following. Disposing of the result ends it, whether the feed is open or a pause runs. */
+    fun follow(): Disposable {
+        listen()
+        return CompositeDisposable(feed, pause)
+    }
+
+    private fun listen() {
+        feed.set(
+            component.investDataSource().observe(asset.assetId, asset.instrumentType)
+                .subscribe(CustodialHistoryConsumer(CaptureFunction(0, manager, id), 0), { listenLater() }),
+        )
+    }
+
+    private fun listenLater() {
+        val seconds = nextPause
+        nextPause = (seconds * 2).coerceAtMost(LONGEST_TERMS_PAUSE)
+        pause.set(Completable.timer(seconds, TimeUnit.SECONDS).subscribe { listen() })
     }
 }
 
